The advertisement popup can show a "no more reminders" row, but tapping it does nothing. The popup stays open, and the screen that opened it never learns that the user asked not to be bothered again.

A tap on that row should count as the user's answer. The popup should close, and the screen that opened it should be told which ad, and which ad type, the answer was about, so that it can stop showing that ad. Screens that do not ask to be told must see the popup behave exactly as it does now.

The popup already has the pieces of an opt-out. It looks up `ll_nomore_reminders` and `iv_nomore_reminders` in `init`, and `showDialog` takes `isShowNoReminders` to decide whether the row is `VISIBLE` or `INVISIBLE`. What is missing is any reaction to a touch. The row is found and stored, and then its visibility is the only thing anyone sets. A user who reads it as an offer and taps it gets silence.

The popup class offers the screen no method of its own to make up for this from outside. The row is a private field, so a caller would have to dig the view out of the open popup with `findViewById` to attach a click handler of its own, and nothing in the class carries the answer back. `DiscoverFragment` keeps two of these popups, one for common ads and one for birthday ads, and passes a `showTips` flag as the first argument of `showDialog` for both, so the row is a real part of what it asks for.

The first question is who remembers the answer. The dialog could save it and refuse to open next time, but that needs rules it does not have: whether the answer covers one ad or a whole type, how long it lasts, and which user it belongs to. Those belong to the screen that picks the ad. So the dialog should only report the choice, through a small listener interface, and leave the storing to its owner.

The second question is what a tap means. One reading is a tick box: the tap toggles a mark and the answer counts when the popup closes. That needs a ticked picture for `iv_nomore_reminders`, and I have no ground to assume that the layout's drawable has one. Without it the user would again tap and see nothing happen. It would also have to cover each way of closing the popup. Treating the tap as the final answer avoids both problems, because the popup going away is itself the feedback.

The listener needs to know what was refused. `showDialog` stores the bean in `adListBean`, and the dialog already holds `adType`, so both can be handed over as they are. Passing the type means one listener can serve both popups in the fragment. The type can be null, since a popup may be built without one, and the interface comment has to say so, or an implementer will call `equals` on it and crash.

Order matters inside the handler. I dismiss first and call the listener second. `showDialog` only does its work when `isShowing()` is false, so a listener that wants to present another ad in the same popup would be ignored if it ran while the popup was still up. The click arrives on the main thread, where `dismiss()` takes effect at once, so by the time the listener runs the popup is closed and `adListBean` still holds the ad that was refused.

Take a popup built with type "5", given a listener and opened with `showDialog(true, bean)`. Today a tap on the row leaves `isShowing()` true and nobody hears about it. With the new handler the same tap makes `isShowing()` false, and the listener receives "5" and that same `bean`. For a popup built without a type, the listener receives null and the bean.

Now take the same call with no listener set, which is how the fragment uses the popup at present. A tap today does nothing, and it has to go on doing nothing. The handler therefore returns before `dismiss()` when the listener is null. Closing anyway would look friendlier, but it would tell the user that the request was accepted when no one had recorded it, and it would change behaviour for code that never asked for this. The cost is that the row stays mute in the fragment until it registers a listener, which is a separate step there.

When `isShowNoReminders` is false the row is `INVISIBLE`, and Android does not deliver touches to an invisible view, so no extra check is needed for that case. I want the `showDialog` comment to spell this out, because the flag now decides whether the user can give the answer at all, where before it only affected how the popup looked. The visibility code itself stays as it is.

I attach the click handler to the whole row and leave the icon alone. The icon is probably a child of the row, and a child that is not clickable lets the touch through to its parent, so a tap on either lands in one place. The layout still has to be checked for a clickable attribute on the icon, since that would swallow the tap. The handler can be set once in `init`, and because it reads the listener field at the moment of the tap, a listener set after construction works just as well.

A setter fits better here than another constructor argument. The existing constructors keep their signatures, the fragment's lines compile unchanged, and the owner can clear the listener by passing null. There is one listener per popup, and setting it again replaces the former one. The file's opening comment describes what each tap does, so it has to mention the row as well, or it would be incomplete from the start.

A test should pin down four things. With a listener and a visible row, one tap closes the popup and calls the listener once with the same bean instance and the type given at construction. With no type, the listener gets null for it. With no listener, a tap leaves the popup showing. Finally, a listener that calls `showDialog` again with a second bean finds the popup free to open, and a later tap reports that second bean and not the first.

@@ -3,7 +3,8 @@
  * context and the type, and init inflates the layout onto a transparent window. showDialog stores
  * the ad bean, loads its image and shows the popup. Tapping the image opens WebViewActivityNew
  * with the ad link and a title chosen from the ad type and the bean; the close icon only
- * dismisses.
+ * dismisses. A tap on the no-more-reminders row closes the popup and passes the user's choice to
+ * the listener that the caller has set; without a listener the row does nothing.
  */
 package com.valtenor.saic.dialog;
 
@@ -28,6 +29,22 @@
  */
 public class FloatingScreenOperateDialog extends AlertDialog {
 
+    /**
+     * 不再提醒回调
+     *
+     * The popup only reports the choice. Remembering it, and not showing the ad again, is up to
+     * the implementer.
+     */
+    public interface OnNoMoreRemindersListener {
+        /**
+         * Called after the popup has been closed by a tap on the no-more-reminders row.
+         *
+         * @param adType 广告类型, null if the popup was created without one
+         * @param bean   the ad that was on display when the user made the choice
+         */
+        void onNoMoreReminders(String adType, DiscoverAdvertisementsDto.AdListBean bean);
+    }
+
     private View viewds;
     private RoundImageNewView sdv_advertisingmap;
     private ImageView iv_nomore_reminders,iv_close_dialog;
@@ -36,6 +53,8 @@
     /*广告类型*/
     private String adType;
     private LinearLayout ll_nomore_reminders;
+    /*不再提醒回调*/
+    private OnNoMoreRemindersListener onNoMoreRemindersListener;
 
     public FloatingScreenOperateDialog(Context context) {
         super(context);
@@ -64,6 +83,13 @@
         getWindow().setBackgroundDrawableResource(R.color.touming);
         ll_nomore_reminders = (LinearLayout) viewds.findViewById(R.id.ll_nomore_reminders);
         iv_nomore_reminders = (ImageView) viewds.findViewById(R.id.iv_nomore_reminders);
+        //不再提醒
+        ll_nomore_reminders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseNoMoreReminders();
+            }
+        });
         sdv_advertisingmap = (RoundImageNewView) viewds.findViewById(R.id.sdv_advertisingmap);
         iv_close_dialog = (ImageView) viewds.findViewById(R.id.iv_close_dialog);
         //关闭
@@ -104,7 +130,23 @@
     }
 
     /**
+     * 设置不再提醒回调
+     *
+     * May be called at any time; the listener in place at the moment of the tap is the one that is
+     * told. A new listener replaces the former one.
+     *
+     * @param listener the receiver of the choice, or null to leave the row without effect
+     */
+    public void setOnNoMoreRemindersListener(OnNoMoreRemindersListener listener) {
+        this.onNoMoreRemindersListener = listener;
+    }
+
+    /**
      * 显示弹窗
+     *
+     * @param isShowNoReminders whether the no-more-reminders row is visible; while it is hidden the
+     *                          user cannot make that choice
+     * @param bean              the ad to show, also handed to the no-more-reminders listener
      */
     public void showDialog(boolean isShowNoReminders,DiscoverAdvertisementsDto.AdListBean bean) {
         if (!isShowing() && bean!=null) {
@@ -119,4 +161,20 @@
             show();
         }
     }
+
+    /**
+     * 用户选择不再提醒
+     *
+     * Without a listener nobody would record the choice, so the popup stays open instead of
+     * pretending that the request was accepted.
+     */
+    private void chooseNoMoreReminders() {
+        if (onNoMoreRemindersListener == null) {
+            return;
+        }
+        // Close first: showDialog ignores calls while the popup is showing, and the listener may
+        // want to show the next ad in this same popup.
+        dismiss();
+        onNoMoreRemindersListener.onNoMoreReminders(adType, adListBean);
+    }
 }
